The tree model throws away every listener handed to it, so a JTree showing it is never told when addFileToRoot creates new directories, and it keeps showing stale contents. Registered listeners should be kept, told about such changes, and dropped again when removed.

Right now addTreeModelListener and removeTreeModelListener have empty bodies. The listeners list is created in the constructor but nothing ever fills or reads it. A JTree registers itself through addTreeModelListener as soon as the model is set on it, so it never hears anything back. addFileToRoot can create any number of new directories below root, and getChild and getChildCount will report them on the next query. The tree, though, has cached child counts for the nodes it already expanded and has no reason to ask again. This matters when files are added to a model that is already on screen, and the handler probably keeps its treeModel for exactly that.

I want the two listener methods to keep and forget listeners in the existing list. addFileToRoot should then fire treeStructureChanged once the file entry is attached and its property set. I could compute precise treeNodesInserted events for each directory that add accepted. But the loop only learns whether add returned true, and the JTree-facing indices count directories only, so I would have to recompute them through getIndexOfChild for every level. One structure-changed event rooted at root is simpler and always correct. I copy the list to an array before dispatching so that a listener which removes itself during the callback does not break the loop. TreeModelEvent needs a new import.

Some edge cases. The event fires only on success, after setProperty. A PathParserException, an absolute path, a non-file path or a duplicate still throws exactly as before and fires nothing. The one exception to "nothing changed" is a duplicate found at the file level or deeper down the path, where some directories may already exist; that case stays unreported, as today. Callers that never register listeners, such as the wizard building a model and filling it before display, behave the same.

Take a model whose root is shown with no children and a listener registered, then call addFileToRoot for docs/x.txt. Today getChildCount(root) becomes 1, but the listener gets nothing and the tree still draws an empty root. After the change the listener receives one treeStructureChanged whose path is just [root], and the tree reloads and shows docs. A test should pin down that event, that a removed listener receives no further events, and that a rejected absolute path fires none.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -74,6 +75,9 @@
 			// clash with an existing name there throws a duplicate exception.
 			abstractFile.setProperty(property);
 
+			// New directories may have appeared anywhere below root, so views reload from it
+			fireTreeStructureChanged();
+
 		} catch ( PathParserException e) {
 			// Parse failures are rethrown as FileHierarchyException with the parser error as
 			// cause.
@@ -96,7 +100,19 @@
 		throw(new FileHierarchyDuplicateException("Duplicate file: "+dirName+" in parent:"+parent.getPath()));
 	}
 
-	public void addTreeModelListener(TreeModelListener l) {}
+	public void addTreeModelListener(TreeModelListener l)
+	{
+		listeners.add(l);
+	}
+
+	// Tells every registered listener that the directories below root may have changed
+	private void fireTreeStructureChanged()
+	{
+		TreeModelEvent event=new TreeModelEvent(this, new Object[] {root});
+		TreeModelListener[] targets=listeners.toArray(new TreeModelListener[listeners.size()]);
+		for (int i=0;i<targets.length;i++)
+			targets[i].treeStructureChanged(event);
+	}
 
 	// Only directories are shown in the tree: returns the index-th subdirectory
 	public Object getChild(Object parent, int index)
@@ -193,7 +209,10 @@
 			return(true);
 	}
 
-	public void removeTreeModelListener(TreeModelListener l) { }
+	public void removeTreeModelListener(TreeModelListener l)
+	{
+		listeners.remove(l);
+	}
 
 	//If desired, this method allows the associated path to be modified.
 	public void valueForPathChanged(TreePath path, Object newValue)
